When a picture fails to download, an AsyncImageView gives the user no sign of it. The progress bar keeps spinning forever, and the image area stays empty or hidden. The failure is only passed on to an optional delegate, and most screens set none.

Callers should be able to give the view a fallback image, either as a drawable or as a resource. It should appear in place of the spinner when a download fails and go away again once a new URL or download starts. Views that set no fallback should behave exactly as they do now.

Right now the view's only reaction to a failed load is inside internetImageErorr, which forwards the call to the sender when there is one. There is no other handling. The success path is driven from outside: the image manager's show method puts the bitmap into imgView, makes it VISIBLE, hides progress and then calls internetImageReady. On the error path it only calls internetImageErorr, so nothing visual changes. In a list row that was initialised through init, progress is VISIBLE and stays that way forever once the server fails. That is the gap. The view owns both the spinner and the image, but it cannot tell the user that loading stopped.

The fix belongs in this class, not in the image manager. The manager already hands the failure to the view as a delegate call, and the view is the one that knows about its progress bar and imgView. What is missing is an optional fallback drawable that the view shows on failure. Callers get a setter taking a Drawable, a convenience setter taking a resource id, a getter, and a way to ask whether the fallback is currently on screen. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not own, so plain setters are the right size for the change.

To keep today's behaviour intact, all the new visual work in internetImageErorr is guarded by two checks: imgView != null, and a fallback drawable having been set. When either is missing, the method does exactly what it does now and only forwards to the sender. In particular I am not hiding the spinner when no fallback is configured. Doing that would quietly change every existing screen, and an empty box with no spinner is not clearly better than a spinner. The forwarding to the sender stays after the visual update, so a delegate that reacts to the error sees the view already in its final state.

When the fallback is shown, the view sets the drawable on imgView, makes imgView VISIBLE, sets progress to GONE if it exists, and records that the error image is up. This mirrors what the manager does on success, so the two outcomes look symmetric to the user.

The harder part is taking the fallback down again, because these views are recycled. The adapter reuses convertView, calls init, which makes progress VISIBLE, and then calls downloadImageFromInternet with the new row's URL. If the previous row had failed, imgView would still hold the fallback drawable and be VISIBLE while the new download runs. The user would see an error icon over a spinner for a row that has not failed. Both download overloads therefore clear the error state before they tag imgView and call displayImage.

Clearing means removing the drawable, hiding imgView and making progress VISIBLE again, which is the same state a fresh view starts in. It has to happen before displayImage is called, because the manager may answer synchronously from its cache. If it does, the success path then sets the new bitmap and makes the view visible, and that must not be undone by a clear that runs afterwards.

setUrl gets the same treatment. It already hides imgView when the URL changes, and its comment says it hides the previous image. A fallback left over from the old URL is part of that previous image, so setUrl now also clears it when it is showing, and the comment is widened to say so.

I only run the clearing helper when the error flag is set. Otherwise setUrl and the downloads would start touching progress and imgView's drawable in cases where they never did before. So without a fallback, or after a successful load, those methods behave exactly as they do now.

A few other places have to know about the flag. internetImageReady resets it inside its existing imgView != null block. By the time that callback runs, the manager has already replaced the drawable with the real bitmap, so the flag would otherwise be stale. free clears imgView with setImageBitmap(null), and that also removes a fallback drawable, so it resets the flag too. Its recycle of bmp is left alone. Changing what free expects is a separate matter, and the header comment already says it expects a bitmap to have arrived first.

Changing the fallback while it is on screen needs a decision. I have setErrorImage swap the visible drawable immediately if the error state is active, and take the error image down through the same helper if null is passed. That way the screen never shows a drawable the view no longer considers its fallback. setErrorImageResource passes 0 through as null, treating 0 as "no fallback", and resolves any other id with getResources().getDrawable.

There are two edge cases. A failure callback for a URL the view no longer shows is probably filtered out already, because show returns early when the URL differs from imgView's tag. So a slow failure from an old row should not paint the fallback onto a new row. CouponDetailView calls downloadImageFromInternet before init, which already throws on imgView.setTag. The new clearing code runs only when the error flag is set, and the flag can only be set with imgView present, so this change adds no new failure there.

A concrete example: a list row where the caller set a fallback through setErrorImageResource with some icon id, and the URL's download fails. Today imgView stays in whatever state init left it, progress stays VISIBLE, and a sender, if any, gets internetImageErorr. With the change, imgView holds the icon and is VISIBLE, progress is GONE, isShowingErrorImage returns true, and the sender is still called. When the row is recycled and downloadImageFromInternet runs with a new URL, imgView's drawable becomes null, imgView is GONE, progress is VISIBLE and the flag is false, all before displayImage. On success the manager then shows the bitmap as usual. For the same failure with no fallback set, the result under both versions is identical: progress VISIBLE and only the sender notified.

Tests should pin down four things. First, with no fallback, a failure leaves progress and imgView untouched. Second, with a fallback, a failure shows it and hides progress while the sender still receives the error. Third, a new download or setUrl after a failure restores the spinner and hides the fallback before displayImage runs. Fourth, a success after a failure leaves isShowingErrorImage false. The class header comment also gets a sentence describing the optional error image and when it is cleared, since that comment is where the class documents its lifecycle.

@@ -4,11 +4,15 @@
  * or init, when the children are already present, before any download or sizing call, since those
  * use imgView without a null check. The callbacks store the bitmap and forward both outcomes to
  * the optional sender. free expects a bitmap to have arrived through internetImageReady first.
+ * An optional error image, set with setErrorImage or setErrorImageResource, is shown in place of
+ * the progress bar when a download fails, and is cleared again when the URL changes or a new
+ * download starts. Without one, a failure is only forwarded to the sender.
  */
 package com.zaltevio.object;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 	public ImageView imgView;
 	private Bitmap bmp;
 	private Context mContext; 
+	private Drawable errorDrawable=null;
+	private boolean errorShown=false;
 	public AsyncImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -43,15 +49,65 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
-		// Hides the previous image when the URL changes.
+		// Hides the previous image, including an error image, when the URL changes.
 		if(imgView != null)
 		{
 			imgView.setVisibility(View.GONE);
 		}
+		if(errorShown)
+		{
+			hideErrorImage();
+		}
 	}
 	public String getUrl()
 	{
 		return this.url;
+	}
+	
+	public void setErrorImage(Drawable drawable)
+	{
+		errorDrawable = drawable;
+		// Keeps an error image that is already on screen in step with the new setting.
+		if(errorShown && imgView != null)
+		{
+			if(errorDrawable != null)
+			{
+				imgView.setImageDrawable(errorDrawable);
+			}
+			else
+			{
+				hideErrorImage();
+			}
+		}
+	}
+	
+	public void setErrorImageResource(int resId)
+	{
+		setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public Drawable getErrorImage()
+	{
+		return errorDrawable;
+	}
+	
+	public boolean isShowingErrorImage()
+	{
+		return errorShown;
+	}
+	
+	private void hideErrorImage()
+	{
+		errorShown = false;
+		if(imgView != null)
+		{
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		}
+		if(progress != null)
+		{
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void initWithView(){
@@ -81,6 +137,10 @@
 	public void downloadImageFromInternet(String url)
 	{
 		this.url = url;
+		if(errorShown)
+		{
+			hideErrorImage();
+		}
 		imgView.setTag(this.url);
 		AppActivity.appActivity.imageManager.displayImage(this.url, AppActivity.appActivity, this);  
 		
@@ -92,11 +152,16 @@
 	{
 		this.sender=sender;
 		this.url = url;
+		if(errorShown)
+		{
+			hideErrorImage();
+		}
 		imgView.setTag(this.url);
 		AppActivity.appActivity.imageManager.displayImage(this.url, AppActivity.appActivity, this);  
 	}
 	public void free(){
 		imgView.setImageBitmap(null);
+		errorShown = false;
 		bmp.recycle();
 	}
 	public void setImgViewSize(int width,int height){
@@ -117,6 +182,7 @@
 		if(imgView!=null)
 		{
 			bmp = internetImage;
+			errorShown = false;
 			
 			if(sender!=null)
 			{
@@ -127,6 +193,17 @@
 	@Override
 	public void internetImageErorr()
 	{
+		// Shows the error image, if one is set, where the progress bar was spinning.
+		if(imgView!=null && errorDrawable!=null)
+		{
+			imgView.setImageDrawable(errorDrawable);
+			imgView.setVisibility(View.VISIBLE);
+			if(progress!=null)
+			{
+				progress.setVisibility(View.GONE);
+			}
+			errorShown = true;
+		}
 		if(sender!=null)
 		{
 			this.sender.internetImageErorr();
